When a server's link list lacks one of the review rels, every lookup here quietly returns null. A caller cannot tell which review features the list supports without calling each method and checking for null one at a time. I want one call that reports which of the known review rels a given link list is missing. That makes incomplete server responses easy to spot and to log.

Each lookup in this class walks the list and compares one fixed rel string with equals. If nothing matches, it returns null. The class comment says so, and the getApplyCheck comment warns that callers must handle that null. The result is that a missing rel only shows up later, as a null somewhere downstream. Nothing in the class says up front which rels a list lacks. A caller that wants to check a response as a whole, for example the service that probably holds a shared instance of this class, has to call all twelve methods and map each null back to a rel by hand.

I want a public method on the implementation that takes the same list of Link and returns the review rels that no link carries. To know which rels to check, the class needs them in one place. I will add a private static final List of the twelve rel strings, in the same order as the methods. The alternative the code suggests is to turn every literal into a named constant and rewrite each lookup to use it. That would touch all twelve methods for a feature that only needs the set of rels. So I keep the lookups as they are and add a comment on the list asking that it stay in step with the literals. The new method goes on the implementation only, not the interface. That way the ReviewLink contract, and anything else implementing it, stays as it is. Using List.of is fine because the tests already build lists that way. Building the result needs ArrayList, so I add that import next to the existing one.

The check itself uses the same equals comparison on whole strings as the lookups. A rel is therefore reported missing exactly when its lookup would find no matching link. For example, a list holding only "/review/products/user/exchange/" still reports "/review/products/user/exchange/info/" as missing, which matches what getUserExchangeInfo does. A link whose rel is null never matches, because the call is rel.equals(link.rel) with the known rel on the left. Duplicate links do no harm, since the inner loop breaks on the first match. The result is a fresh ArrayList in the order of the known list, so callers may keep it or change it.

Here are two examples. Take a list holding only a link with rel "/review/posts/comments/". Today getReviewPostCommentHref returns its href and the other eleven lookups return null. The new method returns those eleven rels, from "/review/products/requirements/" through "/review/post/comment/create/", leaving out only the comments rel. Now take a list carrying all twelve rels. Today every lookup returns a value, and the new method returns an empty list. None of the existing methods change behaviour, so every current assertion against them still holds.

A test should pin down three things. A list with all rels gives an empty result. The single-comments list gives the eleven others in order. Each entry in the known list is exactly the rel its lookup matches, for example by building a list from one rel and checking that only the matching getter is non-null. That last check guards against the list and the literals drifting apart.

@@ -8,9 +8,29 @@
 import com.alritro.zbk.common.api.ReviewLink;
 import com.alritro.zbk.common.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewLinkImpl implements ReviewLink {
+
+    /**
+     * Every rel this class looks up, in the order its methods appear. Keep in step with the
+     * literals in the lookup methods below.
+     */
+    private static final List<String> REVIEW_RELS = List.of(
+            "/review/products/requirements/",
+            "/review/qualifications/",
+            "/review/qualifications/create/",
+            "/review/products/users/rank/",
+            "/review/products/user/vote/",
+            "/review/products/user/exchange/info/",
+            "/review/products/user/exchange/",
+            "/review/products/posts/",
+            "/review/products/introduction/",
+            "/review/posts/content/",
+            "/review/posts/comments/",
+            "/review/post/comment/create/"
+    );
 
     /**
      * Callers must handle null here, because a list without the requirements rel falls through the
@@ -157,4 +177,26 @@
         return null;
     }
 
+    /**
+     * Returns the review rels that no link in the list carries, in the order of REVIEW_RELS. An
+     * empty result means every lookup in this class finds its rel; each rel listed here makes the
+     * matching lookup return null.
+     */
+    public List<String> getMissingRels(List<Link> links) {
+        List<String> missing = new ArrayList<>();
+        for (String rel : REVIEW_RELS) {
+            boolean found = false;
+            for (Link link : links) {
+                if (rel.equals(link.rel)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(rel);
+            }
+        }
+        return missing;
+    }
+
 }
